Throwing a whole stack of Curse of Possession items only gives one item back. The toss is cancelled, so nothing lands in the world, but the returned copy is always cut down to one item and the rest of the stack is lost. A toss should hand back everything that was thrown. Code calls that have no event behind them should keep returning a single item unless they ask otherwise.

When the enchantment level of the tossed stack is not zero, the private execute copies the stack with m_41777_ and then forces the count to one with m_41764_(1). The copy goes into the main hand when that hand holds the empty item. Otherwise a player gets it through ItemHandlerHelper.giveItemToPlayer. The event is then cancelled. Cancelling a toss only stops the item entity from spawning. By the time the event fires, the stack has probably already left the inventory. So for a tossed stack of 16 cursed items the player gets 1 item back and 15 disappear. For a curse meant to stop you losing an item, that is the opposite of the intent.

The simplest fix is to drop the m_41764_(1) call. But the two-argument public execute is used without an event by other code, including a test that passes a player and a cursed stack. That path promises a single-item copy, and that result must not change. So I make the count an option. The private execute takes a keepWholeStack flag. onItemTossed passes true, and the existing two-argument overload passes false. A new public three-argument overload lets event-less callers choose the whole-stack behaviour on purpose. I also considered giving the player an extra copy for the leftover count, but that splits one toss into two deliveries for no gain.

The copy-and-trim code appears in both branches. Adding the flag to each branch would double the same condition, so I move it into one small private helper that copies the stack and trims it to one only when keepWholeStack is false. Both branches call the helper. The "set the number of items" comment moves with the trim. The file header says the copy always has a count of 1, so I reword it to cover both cases. The javadoc on the two-argument overload gains a sentence saying its copy holds a single item.

Edge cases: an empty stack never reaches the copy, because its enchantment level is zero. A whole stack placed into an empty main hand cannot exceed the item's max stack size, since it came from one stack. giveItemToPlayer already copes with multi-item stacks and drops whatever does not fit. The non-player LivingEntity branch behaves as before apart from the count. The cancellation logic is unchanged.

Examples: tossing 16 cursed items with an empty main hand puts 1 item in the hand today, and 16 after the change. Calling execute(player, cursed) with a stack of 3 yields a copy of 1 both before and after. The same call through the three-argument overload with true yields 3. A test should pin down three things: the two-argument overload still returns exactly one item, the three-argument overload with true preserves the original count, and the original stack passed in is never modified.

@@ -1,6 +1,7 @@
 /*
  * Blocks tossing items that carry CURSE_OF_POSSESION by cancelling the ItemTossEvent and giving
- * the thrower a copy of the tossed stack with its count set to 1. The copy goes into the main hand
+ * the thrower a copy of the tossed stack with its full count (calls without an event through the
+ * two-argument execute still get a single item). The copy goes into the main hand
  * when the thrower's m_21205_ item matches the empty stack's item. Otherwise, for players only, it
  * goes through ItemHandlerHelper.giveItemToPlayer.
  */
@@ -25,35 +26,46 @@
 public class DoNotDropProcedure {
 	@SubscribeEvent
 	public static void onItemTossed(ItemTossEvent event) {
-		execute(event, event.getPlayer(), event.getEntity().m_32055_());
+		execute(event, event.getPlayer(), event.getEntity().m_32055_(), true);
 	}
 
 	/**
 	 * Called without an event, this path still hands back a copy but has nothing to cancel.
+	 * The copy always holds a single item.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
-		execute(null, entity, itemstack);
+		execute(null, entity, itemstack, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
+	/**
+	 * Like {@link #execute(Entity, ItemStack)}, but when keepWholeStack is true the copy keeps
+	 * the full count of the given stack instead of being cut down to one item.
+	 */
+	public static void execute(Entity entity, ItemStack itemstack, boolean keepWholeStack) {
+		execute(null, entity, itemstack, keepWholeStack);
+	}
+
+	private static ItemStack returnedCopy(ItemStack itemstack, boolean keepWholeStack) {
+		ItemStack stackCopy = itemstack.m_41777_();
+		// set the number of items in the copied stack
+		if (!keepWholeStack)
+			stackCopy.m_41764_(1);
+		return stackCopy;
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, boolean keepWholeStack) {
 		if (entity == null) {
 			return;
 		}
 		if (EnchantmentHelper.m_44843_(JustABitMoreEnchantmentsModEnchantments.CURSE_OF_POSSESION.get(), itemstack) != 0) {
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 				if (entity instanceof LivingEntity livingEntity) {
-					ItemStack stackCopy = itemstack.m_41777_();
-					// set the number of items in the copied stack
-					stackCopy.m_41764_(1);
-					livingEntity.m_21008_(InteractionHand.MAIN_HAND, stackCopy);
+					livingEntity.m_21008_(InteractionHand.MAIN_HAND, returnedCopy(itemstack, keepWholeStack));
 					if (livingEntity instanceof Player player)
 						player.m_150109_().m_6596_();
 				}
 			} else if (entity instanceof Player player) {
-				ItemStack stackCopy = itemstack.m_41777_();
-				// set the number of items in the copied stack
-				stackCopy.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(player, stackCopy);
+				ItemHandlerHelper.giveItemToPlayer(player, returnedCopy(itemstack, keepWholeStack));
 			}
 			// Cancelling stops the tossed item from landing in the world; without it, both the
 			// returned copy and the dropped stack would exist.
